The library check that compares stored media items with the files on disk is all or nothing: after one folder changes, callers must have every item checked or none. Let callers ask for a check of a single folder, subfolders included, followed by the usual list change notification; an empty or null path should just notify. Checks requested while a pass is already running must also be carried out. Today such a request only leads to another notification, so deleted files can stay in the list. Existing start calls should otherwise work as before.

A pass has two settings today. Either start is called with true and the run goes through the stored items, or it is called with false and the run only sends the list change notification. The boolean is the whole vocabulary, so a caller that knows exactly which folder changed has no way to say so. It pays for an existence test on every item with show state 1, or it gets no reconciliation at all.

The second gap sits in how the request is remembered. In start, forceCheck is assigned only in the branch that schedules a new pass. When the state is STATE_WORKING, the call only moves it to STATE_WORKING_AND_READY and the argument is dropped. The run then clears forceCheck after the check, so the repeat pass finds false and goes straight to the notification.

That second gap matters more once folders exist. Someone removing two folders in a row would quite likely make the second request while the first is being handled, and a folder request that vanishes is worse than none, because the caller believes the list has been reconciled. So I treat remembering the request as part of the feature, not as a separate repair.

My plan is to keep one pending request made of two parts: the existing forceCheck flag for the whole library, and a list of folder paths. Every start call merges what it wants into that request first and only then deals with the state. The scheduling branches stay as they are, moved into a private schedulePass that both entry points share.

I considered a second overload of start that takes a path and a queue holding one entry per request. A queue would keep requests apart, but nothing needs them apart: the notification carries no folder, and two checks of the same folder queued back to back are wasted work. Merging fits the present three-value state, which already folds any number of mid-pass calls into one rerun. I also prefer a separate method name, startForFolder, because it says at the call site that the scope is narrower.

The run has to take the request atomically. At the top of each loop it sets STATE_WORKING, copies the flag and the folders into locals, and clears both fields, all under the object's lock. A start call that arrives before that moment is served by the pass about to begin; one that arrives after it finds STATE_WORKING, leaves its request in the fields and marks a rerun. Clearing forceCheck after the check, as happens now, would wipe out a request that came in during the check, so the clearing has to move ahead of the work.

Take start(true) arriving while a start(false) pass is running. Under the present code forceCheck stays false, the state becomes STATE_WORKING_AND_READY, and the rerun skips checkDatabaseData. Under the new code the call sets forceCheck to true before marking the rerun, the next loop takes it as checkAll, and the whole library is checked before the second notification. The price is that start(true) during a forced pass now causes a second full check. That is right, since files may have vanished behind the point the first pass had reached.

Folder matching is a prefix comparison, and the trap is siblings with a common beginning. A request for /sdcard/Music must not touch /sdcard/Music2/a.mp3. I therefore store the folder with a trailing separator: /sdcard/Music and /sdcard/Music/ both become /sdcard/Music/, so /sdcard/Music/Rock/b.mp3 matches and the Music2 path does not. Going through File to get the path drops a trailing or doubled slash in the caller's string, and the root path already ends with the separator and is left alone.

Overlapping folders should not pile up. If /sdcard/Music/ is pending, a request for /sdcard/Music/Rock adds nothing; in the opposite order the wider folder replaces the narrower one. A whole-library request clears the folder list, and folder requests made while forceCheck is pending are skipped, since the full check covers them. A start(false) adds nothing and, just as important, withdraws nothing that is already waiting.

An empty path needs a decision. Left to the normalisation it would turn into a lone separator and match every absolute path, quietly becoming a full check. Null would throw from the File constructor. Neither names a folder, so both behave like start(false): the pass runs and only notifies.

Inside checkDatabaseData the filter belongs next to the show state test, ahead of the file access, because avoiding that access is the saving. What happens to an item that passes the filter is untouched, including the move to state 2 for a missing file and the 60 second tolerance. The folder itself need not exist any more; comparing strings means a deleted folder is handled like any other, which is probably the most common reason to ask. The stored items are still all queried, since narrowing the query would need support from MediaDatabase that I would have to check.

The comparison is case-sensitive and trusts the stored path to be in plain form. An item without a path is outside every folder, so a folder pass ignores it. For a full check the filter answers true at once and the path goes on to File exactly as before.

The media scanner calls start(rescanAll), and that signature stays. From idle, a true value still gives a check followed by a notification, and a false value gives the notification alone. The difference it can notice is the one asked for: a rescan requested during a pass is now actually checked. The comments at the head of the file, on forceCheck and in the run describe the dropped request as the rule, so they have to change along with it.

Tests should pin the merging first: true during a false pass gives a check in the rerun, false after a waiting true does not cancel it, and a folder requested mid-pass is checked in the next one. For matching, one missing file in Music and one in Music2 suffice, with only the former moving to state 2 after a request for Music. I would add nested folders in both orders, and the empty path, which must change no item and still send the notification.

@@ -1,8 +1,10 @@
 /*
  * A singleton runnable that, on the scan executor, optionally reconciles stored media items with
- * the files on disk and then broadcasts a music list change event. start and run share a
- * three-value state guarded by the object's lock: a start during a pass only marks a rerun, and
- * run loops until no rerun is pending. getAudioInfo is separate and synchronous. It probes a
+ * the files on disk, either all of them or only those under requested folders, and then
+ * broadcasts a music list change event. The start methods and run share a three-value state and
+ * a pending request, both guarded by the object's lock: a start during a pass records what it
+ * wants checked and marks a rerun, and run loops until no rerun is pending. getAudioInfo is
+ * separate and synchronous. It probes a
  * file's bitrate and sample rate through MediaExtractor and falls back to MediaMetadataRetriever
  * for the bitrate.
  */
@@ -38,7 +40,13 @@
   private static final int STATE_IDLE = 0;
   private static final int STATE_WORKING = 1;
   private static final int STATE_WORKING_AND_READY = 2;
-  private void checkDatabaseData() {
+
+  /**
+   * 检查数据库中的媒体数据与磁盘文件是否一致
+   *
+   * @param folders 需要检查的文件夹，均以分隔符结尾；为null时检查全部数据
+   */
+  private void checkDatabaseData(List<String> folders) {
     if (DebugConfig.debugEnabled) {
       Log.e("DatabaseSupplement", "checkDataOfDatabase :");
     }
@@ -49,7 +57,8 @@
       // existing file counts as changed only when its modification time differs by more than 60
       // seconds. For example, stored 1000000 and file 1050000 give a difference of 50000, so the
       // item is skipped.
-      if (item.getShowState() == 1) {
+      // Items outside the requested folders are left alone without touching the disk.
+      if (item.getShowState() == 1 && isInFolders(item.getPath2(), folders)) {
         File file = new File(item.getPath2());
         if (!file.exists()) {
           item.setShowState(2);
@@ -66,6 +75,28 @@
     if (changedItems.size() > 0) {
       MediaDatabase.updateItems(changedItems);
     }
+  }
+
+  /**
+   * 判断文件是否位于指定的文件夹（包含子文件夹）中
+   *
+   * @param path    文件路径
+   * @param folders 以分隔符结尾的文件夹路径；为null时表示不限制
+   */
+  private static boolean isInFolders(String path, List<String> folders) {
+    if (folders == null) {
+      return true;
+    }
+    if (path == null) {
+      return false;
+    }
+    for (String folder : folders) {
+      // The trailing separator keeps /Music/ from matching /Music2/a.mp3.
+      if (path.startsWith(folder)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -161,10 +192,15 @@
 
   private int state;
   /**
-   * Set only when start schedules a new pass; a start made while a pass is running does not change
-   * it.
+   * True when the next pass has to check the whole library. Any start may set it, also during a
+   * pass, and run clears it when it takes the request.
    */
   private boolean forceCheck;
+  /**
+   * Folders the next pass has to check, each ending with a separator and none inside another. It
+   * stays empty while forceCheck is set, because the full check covers every folder.
+   */
+  private final List<String> pendingFolders = new ArrayList<>();
 
   private MediaInfoSupplement() {
   }
@@ -173,13 +209,61 @@
     AudioController.getInstance().dispatchCustomEvent(MusicListChangedEvent.create(0, -1));
   }
 
+  /**
+   * 发送列表变化通知，并可先检查全部媒体数据
+   *
+   * @param forceCheckData 是否检查全部数据；为false时不会取消已经等待的检查
+   */
   public synchronized void start(boolean forceCheckData) {
+    if (forceCheckData) {
+      forceCheck = true;
+      pendingFolders.clear();
+    }
+    schedulePass();
+  }
+
+  /**
+   * 只检查指定文件夹（包含子文件夹）中的媒体数据，然后发送列表变化通知
+   *
+   * @param folderPath 文件夹路径，文件夹可以已被删除；为null或空时只发送通知
+   */
+  public synchronized void startForFolder(String folderPath) {
+    if (!forceCheck && folderPath != null && !folderPath.isEmpty()) {
+      addPendingFolder(folderPath);
+    }
+    schedulePass();
+  }
+
+  /**
+   * Called with the lock held. Keeps only the widest of overlapping folders.
+   */
+  private void addPendingFolder(String folderPath) {
+    // File drops trailing and doubled separators; only the root keeps its own.
+    String folder = new File(folderPath).getPath();
+    if (!folder.endsWith(File.separator)) {
+      folder += File.separator;
+    }
+    for (int i = pendingFolders.size() - 1; i >= 0; i--) {
+      String pending = pendingFolders.get(i);
+      if (folder.startsWith(pending)) {
+        return;
+      }
+      if (pending.startsWith(folder)) {
+        pendingFolders.remove(i);
+      }
+    }
+    pendingFolders.add(folder);
+  }
+
+  /**
+   * Called with the lock held, after the request has been recorded, so the pass that follows
+   * always finds it.
+   */
+  private void schedulePass() {
     int state = getState();
     if (state == STATE_WORKING) {
       setState(STATE_WORKING_AND_READY);
     } else if (state != STATE_WORKING_AND_READY) {
-      // Recorded before the pass is submitted, so run reads the value for this request.
-      forceCheck = forceCheckData;
       setState(STATE_WORKING);
       BackgroundExecutor.getScanExecutor().execute(this);
     }
@@ -199,13 +283,22 @@
   @Override
   public void run() {
     do {
-      setState(STATE_WORKING);
+      boolean checkAll;
+      List<String> folders;
+      // The request is taken and cleared in one step before the work begins, so whatever a start
+      // asks for from here on is kept for the rerun.
+      synchronized (this) {
+        setState(STATE_WORKING);
+        checkAll = forceCheck;
+        folders = new ArrayList<>(pendingFolders);
+        forceCheck = false;
+        pendingFolders.clear();
+      }
       DateUtil.startTiming();
-      if (forceCheck) {
-        checkDatabaseData();
-        // Cleared after one check, so a queued rerun only sends the notification unless a new pass
-        // sets it again.
-        forceCheck = false;
+      if (checkAll) {
+        checkDatabaseData(null);
+      } else if (!folders.isEmpty()) {
+        checkDatabaseData(folders);
       }
       notifyDatabaseUpdate();
       DateUtil.endTiming("DatabaseSupplement");
